The VM sprawl report accepts an option to exclude weekends (er_excwe) and a daily time window (timefrom, minfrom, timeto, minto), yet neither narrows the data. Someone who asks for working days from 08:00 to 17:00 still gets percentages computed over nights and weekends, which makes idle machines hard to judge. The report should count only measurements that fall on allowed days and inside the window, on both supported databases. A window that runs past midnight should work. Without weekend exclusion, and with a missing, unusable or whole-day window, results should stay as they are today.

The bean already collects both choices. When er_excwe is "Yes", weekends receives the configured day names, or "Friday,Sunday" if the configuration has none; otherwise it is set to "No". The daily window is read from timefrom, minfrom, timeto and minto and joined into tfrom and tto. The time filter for the measurements, however, consists of a lower and an upper bound on t1.MSMT_TIME in the Oracle form, and neither weekends nor the window appears in it. The SQL Server form is probably built the same way.

So the choices are read and then lost before they reach the database. The caller runs initRequest, then processData, then takes getResultMap, so it has no later point at which it could apply them itself. By then the counts are probably already summed per machine, and a sum cannot be split back into weekdays or hours.

That settles where the filter belongs. I could drop rows in Java while reading the result set, but that would need the measurement time in every select list, and grouped queries would have to be regrouped. Appending to timeCondition after the Oracle branch keeps one place for both databases. I expect every query of the report to use that string with the table aliased as t1; this still has to be checked, because the new text refers to t1.MSMT_TIME just as the present bounds do.

For weekdays I want an expression that depends on no session setting. Day names returned by a database vary with its language, and numbered weekdays vary with the configured first day of the week. Counting days from a fixed Saturday, 6 January 1900, and taking the remainder modulo 7 avoids both problems. Saturday is then 0, Sunday 1 and Friday 6. SQL Server can do this with DATEDIFF, and Oracle can do it by subtracting a date from TRUNC of the measurement time. An array of day names that starts at Saturday therefore gives the right number for either database by its index.

The comparison with those names ignores case and surrounding spaces. A token that is not a weekday adds nothing, which also covers the "No" value without a separate flag. It means that a misspelled day in the configuration is silently not excluded, and I accept that, since failing the whole report over it would be worse. Only the array index reaches the SQL, never the configured text.

Take er_excwe as "Yes" with the default "Friday,Sunday" and a range that covers Friday 14 June 2024 to Monday 17 June 2024. Today rows from all four days satisfy the two bounds. With the new condition, the remainder for the 14th is 6 and for the 16th it is 1, so both days drop out, and only Saturday the 15th and Monday the 17th are counted. It may look odd that Saturday stays, but that is what the existing default says, and I leave that default alone.

The window needs a little care before it can be compared as text. Today timefrom "8" with minfrom "0" gives tfrom the value "8:0:00", and as a string that sorts after "17:00:00". If all four parameters are absent, tfrom becomes "null:null:00". A small helper that parses the hour and minute and pads them to two digits turns the first case into "08:00:00" and the second into null. Parsing also means that only digits from the request end up in the condition. Hours outside 0 to 24 and minutes outside 0 to 59 give null as well.

Since tto can now be null, the check for an end of 24:00 has to call equals on the literal instead of on tto. Its effect remains the same: "24:00:00" becomes "23:59:59". On the database side, the time of day is formatted as hours, minutes and seconds, through CONVERT style 108 or TO_CHAR, so both sides of the comparison have the same fixed width.

A window from 08:00 to 17:00 keeps rows whose time is at least "08:00:00" and at most "17:00:00", so both ends are inclusive to the second. If the start is later than the end, as with 22:00 to 06:00, the two comparisons are joined with OR, which keeps the late evening and the early morning. That pair has to sit in parentheses, otherwise the OR would escape the date bounds. Excluded days still go by calendar date, so 02:00 on an excluded Sunday is dropped even when the window began on Saturday evening.

Several inputs must not restrict anything. If either end is null, no window is applied. The same holds for "00:00:00" to "23:59:59", which would let every row through anyway. I also treat equal ends as no window, because a span of a single second is hardly what anyone means by it. When there is no excluded day either, the appended string is empty and timeCondition is exactly what it was, so such requests send the same filter as before.

What a caller will notice is lower counts, and possibly fewer machines, for requests that already carry these parameters. That is the purpose, but scheduled reports with an old narrow window will change too, so it deserves a mention to whoever maintains the schedules. A selection that removes every measurement should probably end in the usual empty result, since to the rest of the method it looks like a range without data. I add no new request parameter and no new result key.

Tests should pin the condition text for both values of EgDbInfo.isOraAdapter: none for "No" with a whole-day window, remainders 6 and 1 for "Friday,Sunday", and the AND and OR forms of the window. They should also cover "8" and "0" becoming "08:00:00", and a missing minute leaving the window off. A check against a real database of each kind is worthwhile, with one row on each weekday, because the day arithmetic is the part that a string comparison cannot prove.

@@ -60,12 +60,17 @@
 	private String[] er_components = null;
 	private List componentList = null;
 
+	// The index of a day is the number of days since a Saturday, modulo 7. getPeriodCondition
+	// relies on this order.
+	private static final String[] WEEK_DAYS = { "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
+
 	private String weekends = null;
 	private String t_st_hr = null, t_ed_hr = null;
 	private String t_st_min = null, t_ed_min = null;
 	private String s_stdate = null, s_enddate = null, s_sthr = null, s_endhr = null, s_startsec = null, s_endsec = null, s_startmin = null, s_endmin = null;
 	private String s_start_time = null, s_end_time = null;
 	private Long s_start_time_ms = null, s_end_time_ms = null;
+	// Daily time window as HH:mm:ss. Either end is null when the request holds no usable time.
 	private String tfrom = null;
 	private String tto = null;
 	private String er_timeline = null, execwe = null, er_inidate = null, er_display = null, er_type = null, er_priority = null, er_sortby = null;
@@ -228,6 +233,7 @@
 			weekends = (finalHelper.getExcludeWeekends("EXCLUDE_WEEKEND", "Days") == null) ? "Friday,Sunday" : finalHelper.getExcludeWeekends("EXCLUDE_WEEKEND", "Days");
 
 		} else {
+			// "No" is not the name of a day, so getPeriodCondition excludes nothing.
 			weekends = "No";
 			execwe = "No";
 		}
@@ -237,11 +243,11 @@
 		t_st_min = getParam("minfrom");
 		t_ed_min = getParam("minto");
 
-		tfrom = t_st_hr + ":" + t_st_min + ":00";
-		tto = t_ed_hr + ":" + t_ed_min + ":00";
+		tfrom = toTimeOfDay(t_st_hr, t_st_min);
+		tto = toTimeOfDay(t_ed_hr, t_ed_min);
 
 		// An end of 24:00 is pulled back to 23:59:59 so it stays inside the same day.
-		if (tto.equals("24:00:00")) {
+		if ("24:00:00".equals(tto)) {
 			tto = "23:59:59";
 		}
 
@@ -403,6 +409,9 @@
 						noLockStr = "";
 						timeCondition = " t1.MSMT_TIME >= TO_DATE('" + startTimeSql + "','DD-MM-YYYY HH24:MI:SS') AND t1.MSMT_TIME < TO_DATE('" + endTimeSql + "','DD-MM-YYYY HH24:MI:SS') ";
 					}
+
+					// Excluded days and the daily time window narrow the range further.
+					timeCondition = timeCondition + getPeriodCondition();
 
 					String tableValue = reportInfo.getValue("VM_DETAILS", er_compType);
 
@@ -1029,6 +1038,62 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the hour and minute as HH:mm:ss with leading zeros, so that times compare correctly
+	 * as text, or null when they do not form a usable time.
+	 */
+	private String toTimeOfDay(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		try {
+			int hr = Integer.parseInt(hour.trim());
+			int min = Integer.parseInt(minute.trim());
+			if (hr < 0 || hr > 24 || min < 0 || min > 59) {
+				return null;
+			}
+			return (hr < 10 ? "0" : "") + hr + ":" + (min < 10 ? "0" : "") + min + ":00";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the SQL that leaves out the excluded days and the hours outside the daily window. The
+	 * result is empty when neither applies; otherwise it starts with " AND ".
+	 */
+	private String getPeriodCondition() {
+		// 6 January 1900 was a Saturday, so the remainder is the index into WEEK_DAYS. This does
+		// not depend on the language or first weekday set in the database.
+		String dayOfWeek = "DATEDIFF(day,'19000106',t1.MSMT_TIME) % 7";
+		String timeOfDay = "CONVERT(varchar(8),t1.MSMT_TIME,108)";
+		if (EgDbInfo.isOraAdapter) {
+			dayOfWeek = "MOD(TRUNC(t1.MSMT_TIME) - TO_DATE('06-01-1900','DD-MM-YYYY'),7)";
+			timeOfDay = "TO_CHAR(t1.MSMT_TIME,'HH24:MI:SS')";
+		}
+
+		StringBuffer condition = new StringBuffer();
+		StringTokenizer stk = new StringTokenizer(weekends, ",");
+		while (stk.hasMoreTokens()) {
+			String dayName = stk.nextToken().trim();
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (WEEK_DAYS[i].equalsIgnoreCase(dayName)) {
+					condition.append(" AND ").append(dayOfWeek).append(" <> ").append(i);
+				}
+			}
+		}
+
+		// Equal ends and a window over the whole day restrict nothing.
+		if (tfrom != null && tto != null && !tfrom.equals(tto) && !(tfrom.equals("00:00:00") && tto.equals("23:59:59"))) {
+			// A window that starts later than it ends runs past midnight.
+			String joiner = tfrom.compareTo(tto) < 0 ? " AND " : " OR ";
+			condition.append(" AND (").append(timeOfDay).append(" >= '").append(tfrom).append("'");
+			condition.append(joiner).append(timeOfDay).append(" <= '").append(tto).append("')");
+		}
+
+		return condition.toString();
+	}
+
 	private void closeRsAndPs() {
 
 		try {
